The fly screen's map tests only ever place one waypoint. Nothing checks that several map taps build the route in the order they were made, that closing the waypoint menu stops taps from adding points, or that reopening it appends after the existing waypoints. The first test also ends with the GPS menu closed without checking that a later tap, with no menu open, adds nothing. Route order is what the aircraft flies, so a reordering or a stray waypoint would go unnoticed. The tests should cover these cases.

The first test opens the waypoint menu and moves the camera to the start at zoom 18. It taps 0.0002° north and 0.0003° east and checks that exactly one marker exists at that spot. The marker check is three lines: fetch `map.markers.get(0)`, then compare latitude and longitude against E. After that the test exercises the info window. It ends by opening the GPS menu and checking that a tap closes it without adding a waypoint.

That covers the single-waypoint case well, but a route is a sequence. The list in `map.markers` is what the test reads waypoints back from, and its order is the order the aircraft would fly. If taps were inserted at the front, or sorted by coordinate, the present assertions would still pass, because with one element every order is the same.

The test's own comment says the waypoint menu must be open for a map tap to add a waypoint. The submenu test shows that `onClickWaypoints` toggles that menu, because its last round repeats the click to close it. Together these give two behaviours that no test checks. A tap with the menu closed adds nothing, and a tap after reopening adds again. The first test also never confirms that opening the GPS menu closed the waypoint menu before the final tap. It only implies it through the marker count.

I want a new test that taps three distinct points, checking the count after each, and then reads the three back by index. Then it closes the waypoint menu and taps a fourth, fresh point, expecting the count to stay at 3. Then it reopens the menu, taps the same fresh point, and expects a fourth waypoint at index 3 with the first three unchanged. Using the same fresh point for the closed and reopened taps matters. It shows the only difference is the menu state, not where the finger landed.

Reading a waypoint back by index will now happen many times, so I want a small helper. It takes an index and the expected coordinate, asserts latitude and longitude within E, and returns the marker. Its messages name the index, so a failure says which waypoint went wrong. The first test's three-line check becomes one call that still assigns `w`. The later taps use `w.latitude` and `w.longitude` exactly as before, so nothing there changes. The count check stays in front of the call. The helper only checks coordinates, so the first test keeps asserting that there is exactly one marker.

I considered a loop that compares a list of expected points against the whole marker list in one assertion, as the centre and chase tests do with `assertArrayEquals`. That would report a mismatch without saying which index failed. It also makes checking the count separately more awkward after each tap. Checking per index with the helper is clearer. It also follows the file's existing use of E as the coordinate tolerance.

The helper reads from `map.markers` directly, so it treats every marker as a waypoint. That holds in these tests because `open()` without a yaw sets no aircraft or home location. The first test relies on this already: after one tap it asserts the size is 1. I'll note this in the helper's comment. That way nobody uses it after `open(yaw)`, where the aircraft marker is in the list.

For the points I keep to offsets the first test already uses: ±0.0002° latitude and ±0.0003° longitude around the start. The route goes north-east, south-east, south-west, and the fresh point is north-west. At zoom 18 near latitude 47, 0.0002° of latitude is about 22 m and 0.0003° of longitude is about 23 m. Each step is tens of pixels, so no tap should land on a dot already placed. The existing test shows that tapping an existing dot shows its title instead of adding a waypoint. I also add one such tap on the second waypoint in the new test and expect the count to stay 3. Its info window then sits above that dot, and the fresh north-west point is far from it.

Concrete values for the new test: after the three taps, index 0 should hold 47.1002, 8.5003; index 1 should hold 47.0998, 8.5003; index 2 should hold 47.0998, 8.4997. With the menu closed, tapping 47.1002, 8.4997 leaves the size at 3. After reopening, the same tap gives size 4 with index 3 at 47.1002, 8.4997. If the app inserted new waypoints at the front, index 0 would read 47.1002, 8.4997 after the last tap. The helper's "waypoint 0 longitude" message would then catch the 8.5003 versus 8.4997 mismatch.

In the first test I'll also sharpen the ending. After the GPS menu closes, I assert that the waypoint menu is GONE too, which the one-at-a-time rule implies. Then I tap once more, at the north-west point, now with no menu open, and expect the count to stay 1. At present the test stops right after the tap that closes the GPS menu. A regression where the next tap adds a waypoint anyway would slip through. No existing assertion is dropped or loosened. The 1-marker checks stay, and the two-line coordinate check becomes the helper's equivalent assertions.

The header comment describes the helpers the tests share, so it gains a sentence about the new one. Nothing else in the file changes. The submenu, system-bar, centre-button and chase tests do not touch waypoints, and no other file calls into this test class. The new test sits at the end of the class, after the chase test, following the same setup pattern as the first test: `open()`, `onClickWaypoints`, `moveCamera` at zoom 18, tilt 30.

@@ -4,7 +4,7 @@
  * the aircraft's position, a home point 0.001° north of it and the aircraft's yaw in the fake
  * flight controller. tap() converts a coordinate to a screen point through the map's own
  * projection, so taps land on markers wherever the camera is, while touch() sends raw events for
- * drags.
+ * drags. waypoint() reads a waypoint back by its place in the route and checks its coordinate.
  */
 package com.garleno.djisharedlibrary;
 
@@ -77,6 +77,17 @@
         touch(p.x, p.y + dy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Asserts that the i-th marker lies at lat, lng within E and returns it. Only use this after
+     * open() without a yaw, where the map holds waypoints and no aircraft or home marker.
+     */
+    PersistentMarker waypoint(int i, double lat, double lng) {
+        PersistentMarker w = map.markers.get(i);
+        assertEquals("waypoint " + i + " latitude", lat, w.latitude, E);
+        assertEquals("waypoint " + i + " longitude", lng, w.longitude, E);
+        return w;
+    }
+
     @Test
     public void mapTapsAddWaypointsOpenTheirInfoWindowOrCloseMenus() {
         open();
@@ -87,9 +98,7 @@
         // waypoint, within E.
         tap(LAT + .0002, LNG + .0003, 0);
         assertEquals(1, map.markers.size());
-        PersistentMarker w = map.markers.get(0);
-        assertEquals(LAT + .0002, w.latitude, E);
-        assertEquals(LNG + .0003, w.longitude, E);
+        PersistentMarker w = waypoint(0, LAT + .0002, LNG + .0003);
 
         tap(w.latitude, w.longitude, 0); // shows the title above the dot
         // This tap lands 25 dp above the dot, where the info window opened by the previous tap
@@ -104,6 +113,12 @@
         tap(LAT, LNG, 0);
         assertEquals(View.GONE, a.gpsSubMenu.getVisibility());
         assertEquals(1, map.markers.size());
+
+        // Opening the GPS menu closed the waypoint menu, so with no menu open a further map tap
+        // adds nothing either.
+        assertEquals(View.GONE, a.waypointSubMenu.getVisibility());
+        tap(LAT + .0002, LNG - .0003, 0);
+        assertEquals("tap with every menu closed adds no waypoint", 1, map.markers.size());
     }
 
     @Test
@@ -229,4 +244,40 @@
         assertEquals("the grabbed point follows the finger", x + 60, p.x, .01);
         assertEquals(y - 40, p.y, .01);
     }
+
+    @Test
+    public void successiveMapTapsAppendWaypointsInTapOrder() {
+        open();
+        a.onClickWaypoints(null);
+        map.moveCamera(LAT, LNG, 18, 0, 30);
+        // Three taps at distinct points, each tens of pixels from the dots already placed, must
+        // come back as three waypoints in the order they were tapped.
+        double[][] route = {{LAT + .0002, LNG + .0003}, {LAT - .0002, LNG + .0003}, {LAT - .0002, LNG - .0003}};
+        for (int i = 0; i < route.length; i++) {
+            tap(route[i][0], route[i][1], 0);
+            assertEquals(i + 1, map.markers.size());
+        }
+        for (int i = 0; i < route.length; i++)
+            waypoint(i, route[i][0], route[i][1]);
+
+        // Tapping an existing waypoint shows its title instead of adding another.
+        tap(route[1][0], route[1][1], 0);
+        assertEquals(route.length, map.markers.size());
+
+        // Closing the waypoint menu stops map taps from adding waypoints, even at a fresh point.
+        a.onClickWaypoints(null);
+        assertEquals(View.GONE, a.waypointSubMenu.getVisibility());
+        tap(LAT + .0002, LNG - .0003, 0);
+        assertEquals("tap with the waypoint menu closed adds nothing", route.length, map.markers.size());
+
+        // Reopening it resumes adding at the same point. The new waypoint goes to the end of the
+        // route, and the earlier ones keep their places.
+        a.onClickWaypoints(null);
+        assertEquals(View.VISIBLE, a.waypointSubMenu.getVisibility());
+        tap(LAT + .0002, LNG - .0003, 0);
+        assertEquals(route.length + 1, map.markers.size());
+        for (int i = 0; i < route.length; i++)
+            waypoint(i, route[i][0], route[i][1]);
+        waypoint(route.length, LAT + .0002, LNG - .0003);
+    }
 }
